The home view model passes the user's stored name and location on exactly as they are saved. A region, district, quarter, first name or last name stored as an empty string or only spaces therefore comes back as text rather than as missing, so a caller that checks for null shows an empty line instead of its fallback. Padded values also keep their stray spaces. Blank values should read as null, exactly like values that were never stored, and padding around real text should not reach the screen. Stored data must stay untouched, and reads must still reflect the current state.

The five values this view model exposes are plain pass-throughs. getRegion() returns authPreference.region?.name, getDistrict() and getQuarter() do the same for their own objects, and firstName and lastName return the preference properties directly. The only kind of absence these expressions recognise is null: either the location object is null, or the text itself is null. Any other string goes out exactly as it was stored.

That leaves a gap between what the nullable return types promise and what a caller can receive. The comment on getRegion() says that null means no region is stored or the region has no name. A region whose name is an empty string has no usable name either, yet it comes back as a non-null value. A caller that follows the contract and tests for null, for example with an elvis operator, takes the wrong branch and puts an empty string on the screen. How such values get into the preference is outside this class; a profile field left empty or a server response with an empty string is probably enough.

Take a region whose name is two spaces. Today getRegion() returns those two spaces. With the new behaviour the text is trimmed to an empty string, the emptiness check fails, and the result is null. Take a region stored as "Tashkent " with one trailing space. Today the caller gets nine characters including that space; afterwards it gets "Tashkent". A clean "Tashkent" comes out equal to what it is now, because there is nothing to trim.

I want one rule for all five values, so I put it in a single private extension on String and apply it with a safe call. The safe call keeps the existing null handling: if region is null, or its name is null, the chain stops and the result is still null. Writing the check out in each getter would work too, but five copies of a small rule tend to drift apart, and the location getters already document that they follow the same rule.

Another option is to clean the values when they are saved. That would not help values already stored on a device, and it would change what the preference holds, which other parts of the program probably read as well. Cleaning on read keeps the effect limited to this view model. It also fits the way the class works: nothing is cached, each call reads the preference once and tidies that result, so a later change to the preference still shows up on the next read.

Trimming belongs with the blank check because both answer the same question, namely what part of the stored text is worth showing. I use the standard trim(), which follows Kotlin's definition of whitespace and therefore covers tabs, line breaks and the no-break space as well as ordinary spaces. I deliberately leave whitespace inside the text alone. A place name or a surname can consist of several words, and rewriting its interior would be a guess about the data rather than a tidy-up of its edges.

Logout deserves a thought too. It calls authPreference.logout() and then navigates to the login fragment, and its comment says later reads see whatever state the logout left. If that logout blanks fields instead of removing them, the getters would today return empty strings for a signed-out user; afterwards they return null in both cases. The order of the two calls stays as it is, and only the comment needs to mention this.

Callers keep compiling, since every return type is still String? and no name changes. What they can notice is limited to the two intended differences: null where blank text used to arrive, and text without its outer whitespace. The home fragment obtains this view model through a factory and calls logout() on it. It probably displays these values as well, so I still have to check that its null branch gives a sensible result for each of them.

A test should pin down each of the five values separately, because each one has to apply the rule itself. For each, I would cover null, an empty string, whitespace only, padded text and clean text, and for the location values also a missing object. One more case should keep a space between two words and expect it to survive. Finally, a test should change the preference between two reads and expect the second read to return the new value, which protects the uncached behaviour.

@@ -2,7 +2,9 @@
  * Backs the home screen by exposing the signed-in user's name and location from
  * AccountAuthPreference, and by turning each menu action into a navigation through the shared
  * GlobalNavController. Nothing is cached: every getter reads the preference on each call, so the
- * values always reflect its current state.
+ * values always reflect its current state. Stored text is tidied on the way out: whitespace around
+ * it is dropped, and text that holds nothing else is reported as null, just like a value that was
+ * never stored. The preference itself is left as it is.
  */
 package uz.mvd.presentation.home
 
@@ -18,15 +20,21 @@
 ) : ViewModel() {
 
     /**
-     * Returns null when no region is stored or the stored region has no name; district and quarter
+     * Returns null when no region is stored, or when the stored region has no name or only a blank
+     * one. A name padded with whitespace is returned without the padding. District and quarter
      * follow the same rule.
      */
-    fun getRegion(): String? = authPreference.region?.name
-    fun getDistrict(): String? = authPreference.district?.name
-    fun getQuarter(): String? = authPreference.quarter?.name
+    fun getRegion(): String? = authPreference.region?.name?.toDisplayText()
+    fun getDistrict(): String? = authPreference.district?.name?.toDisplayText()
+    fun getQuarter(): String? = authPreference.quarter?.name?.toDisplayText()
 
-    val firstName: String? get() = authPreference.firstName
-    val lastName: String? get() = authPreference.lastName
+    /**
+     * Null when the stored name is missing or blank, so a caller needs only a null check to decide
+     * whether there is a name to show. The last name follows the same rule, independently of the
+     * first.
+     */
+    val firstName: String? get() = authPreference.firstName?.toDisplayText()
+    val lastName: String? get() = authPreference.lastName?.toDisplayText()
 
     fun navigateMyDistrict() {
         globalNavController.navigate(R.id.action_homeFragment_to_myDistrictFragment)
@@ -69,10 +77,21 @@
     }
     /**
      * The preference logout runs before the global login action, so any later read of the name or
-     * location sees whatever state that logout left.
+     * location sees whatever state that logout left. Fields that it blanks and fields that it
+     * removes both read as null here.
      */
     fun logout() {
         authPreference.logout()
         globalNavController.navigate(R.id.action_global_to_loginFragment)
     }
+
+    /**
+     * Returns the part of a stored value that is worth showing, or null when there is none.
+     * Whitespace is meant in Kotlin's sense, so tabs, line breaks and no-break spaces count too.
+     * Whitespace between words is kept, because names may consist of several words.
+     */
+    private fun String.toDisplayText(): String? {
+        val text = trim()
+        return text.takeIf { it.isNotEmpty() }
+    }
 }
